The AIME tab page repeats itself in ways that make it risky to change. Whether the tab bar should be shown is a nullable flag whose unset value always means shown, yet the keyboard, pause and resume code each test it differently. Restoring the bottom navigation holder is written out twice, as are the container info sent to the assistant view and the wrapper around page chat payloads. Each of these should be expressed once, with a plain shown-or-hidden state. The tab bar, the navigation holder and every event sent must behave exactly as they do today.

The awkwardness starts with `tabWidgetShow`, declared as `Boolean?` and initialised to null. Its own comment says that every check treats null the same as shown, so the type has three values while the behaviour has only two. Nothing in the keyboard, pause or resume logic asks whether the value has been set; each place only wants to know whether the tab bar is supposed to be visible.

Because of the third value, the same question is spelled in several ways. The layout listener tests `tabWidgetShow == null || tabWidgetShow == true` when the keyboard opens and uses `tabWidgetShow ?: true` when it closes. `onPause` uses `tabWidgetShow != false` and then `tabWidgetShow == false`, the second time through a local copy that shadows the field. `onResume` compares with false again. A reader has to work through null in each expression to see that they agree.

The simplest cure is a non-null field that starts as true. Null and true already lead to the same calls everywhere, so folding null into true loses no information that the code uses. I considered keeping the nullable field and adding a computed property that maps null to true, but that would leave two names for one fact, and someone could still read the wrong one. The field is private, so its type is free to change.

`onPause` is where the simplification pays off most. Today it can show the tab bar from two branches: one nested in the keyboard block for when the tab bar is not explicitly hidden, and one after it for when it is. The two conditions on `tabWidgetShow` exclude each other, so at most one call happens. The combined rule is that the tab bar is shown on pause if the keyboard was open or if the tab bar was hidden on request.

The cases confirm this. With `keyboardStatus` true and `tabWidgetShow` null, the present code restores the holder, calls `changeTabWidgetHeight(true)` in the nested branch and skips the last one. With true and false, the nested branch is skipped and the last one makes the same call. With false and false, only the last branch runs. With the keyboard closed and the tab bar shown, nothing is called. The condition `keyboardWasVisible || !tabWidgetShow` gives one call, one call, one call and none for those same four cases.

There is one trap here: the keyboard block resets `keyboardStatus` to false, so a condition placed after it cannot read the field. I therefore take the value into `keyboardWasVisible` first. The alternative is to reset the field at the very end, but then it would still say that the keyboard is open while the holder and the tab bar are being restored. Keeping the reset before both calls preserves the present order, as does restoring the holder before touching the tab bar.

Restoring the holder is the second duplication. Both the listener and `onPause` read the navigation bar height for `legacyCompatService.currentActivity` and pass it to `changeNavigationHolderHeight`, each through a local named `navigationBa`. One private function, `restoreNavigationHolderHeight`, can do this for both. If the bar is 126 pixels high, both places pass 126 today and both still pass 126 through the function. The height is read at the time of the call, not cached, so a bar whose height changes is still handled as it is now.

I leave the opening side in the listener, where the holder is set to 0, because that happens only once and a function for it would hide more than it saves. I also considered a single function taking the keyboard state and covering both directions, shared with `onPause`. It does not fit: when the keyboard closes, the listener returns the tab bar to the requested state, whereas `onPause` always shows it. Merging them would need an extra parameter to separate two rules that really differ.

In the listener itself I turn the transition test into an early return, matching the `isVisible` guard style already used there with `return@OnGlobalLayoutListener`. With `keyboardStatus` false and a reading of false, the present code falls past the `if` and does nothing, and the new code returns. With a reading of true, both store true, set the holder to 0 and hide the tab bar only if it is meant to be shown. An explicitly hidden tab bar still gets no redundant hide request on opening, and still gets `changeTabWidgetHeight(false)` on closing.

The third duplication is the container info. `onResume` and `updateVoiceAssistantViewParams` each build an object with `containerType` 4 and `isManualOpen` 1 and hand it to `sendUpdateContainerEvent`. The comment in `onResume` even has to say that the payload is the same as the other one. If one copy gained a field and the other did not, the assistant view would learn one thing on creation and another on resume. Since both callers pass identical data, the sending function does not need a parameter and can own the payload.

`onResume` should not simply call `updateVoiceAssistantViewParams`, although that looks shorter. According to the comment that follows the container event, that function also deals with a scene switch that is sent when the recorded origin differs. Calling it on every resume could therefore send a switch that resume does not send today. A narrower `sendContainerInfo` keeps the two responsibilities apart while sharing the part that is truly common.

The last repeated shape is the object with `type` and `data` that goes out as a `pageChat` event, built once for `updateContainer` and once for `updatePageInfo`. I share only the building, not the sending, because the circle observer logs the wrapped object before it sends it and wraps only the sending in `runCatching`. A builder lets the log text, its order and the failure handling stay as they are. For example, circle data D still yields `{"type":"updatePageInfo","data":D}`, and the container event still yields `{"type":"updateContainer","data":{"containerType":4,"isManualOpen":1}}`.

The builder takes `data` as a non-null `Any`, since the container passes a `JSONObject` and I have not assumed what type the circle data has. The observer returns early on null, so the value is non-null by the time it is wrapped. As for outside callers, the page chat handler checks whether a fragment is an `AimeTabFragment` and probably then sets the tab bar status. No public member changes its signature, so that code keeps compiling. The comments that mention an unset or null tab state have to be corrected along with the field.

A test should pin down the pause behaviour with a fake host service and a recorded tab visibility: the four combinations of keyboard and requested tab state, with the number of show calls and the holder height for each. It should also open and close the keyboard with the tab bar hidden on request, expecting a hide but never a show. Finally, it should compare the container event sent on view creation with the one sent on resume, expecting equal payloads.

@@ -51,10 +51,10 @@
      */
     private var keyboardStatus = false
     /**
-     * Null until setTabWidgetShowStatus is called, and every check here treats null the same as
-     * shown.
-     */
-    private var tabWidgetShow: Boolean? = null
+     * Tab bar visibility last requested through setTabWidgetShowStatus; shown until the first
+     * request.
+     */
+    private var tabWidgetShow = true
     /**
      * True only between onResume and onPause, so layout callbacks that arrive outside that window
      * are ignored.
@@ -71,8 +71,7 @@
     /**
      * Runs on every layout pass but acts only on keyboard transitions. For example, when the
      * keyboard opens, the navigation holder goes to 0 and the tab bar is hidden. When it closes,
-     * the holder gets the navigation bar height back and the tab bar returns to tabWidgetShow, or
-     * to shown if that is unset.
+     * the holder gets the navigation bar height back and the tab bar returns to tabWidgetShow.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (!isVisible) {
@@ -80,22 +79,23 @@
         }
 
         val isKeyboardVisible = KeyboardUtils.isKeyboardVisible(activity)
-        if (keyboardStatus != isKeyboardVisible) {
-            keyboardStatus = isKeyboardVisible
-            if (isKeyboardVisible) {
-                // 隐藏底部导航栏占位
-                legacyCompatService.changeNavigationHolderHeight(0)
-                // 隐藏tabBar
-                if (tabWidgetShow == null || tabWidgetShow == true) {
-                    changeTabWidgetHeight(false)
-                }
-            } else {
-                // 恢复底部导航栏占位
-                val navigationBa = ScreenUtils.getNavigationBarHeight(legacyCompatService.currentActivity)
-                legacyCompatService.changeNavigationHolderHeight(navigationBa)
-                // 恢复tabBar
-                changeTabWidgetHeight(tabWidgetShow ?: true)
+        if (keyboardStatus == isKeyboardVisible) {
+            return@OnGlobalLayoutListener
+        }
+
+        keyboardStatus = isKeyboardVisible
+        if (isKeyboardVisible) {
+            // 隐藏底部导航栏占位
+            legacyCompatService.changeNavigationHolderHeight(0)
+            // 隐藏tabBar
+            if (tabWidgetShow) {
+                changeTabWidgetHeight(false)
             }
+        } else {
+            // 恢复底部导航栏占位
+            restoreNavigationHolderHeight()
+            // 恢复tabBar
+            changeTabWidgetHeight(tabWidgetShow)
         }
     }
 
@@ -149,19 +149,15 @@
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         // The listener is gone after this point and will not see the keyboard close, so the
         // keyboard adjustments are undone here.
-        if (keyboardStatus) {
+        val keyboardWasVisible = keyboardStatus
+        if (keyboardWasVisible) {
             keyboardStatus = false
-            val navigationBa = ScreenUtils.getNavigationBarHeight(legacyCompatService.currentActivity)
-            legacyCompatService.changeNavigationHolderHeight(navigationBa)
-            if (tabWidgetShow != false) {
-                changeTabWidgetHeight(true)
-            }
-        }
-
-        val tabWidgetShow = this@AimeTabFragment.tabWidgetShow
-        // A tab bar hidden by setTabWidgetShowStatus(false) is shown again while this page is
-        // paused; onResume hides it again.
-        if (tabWidgetShow == false) {
+            restoreNavigationHolderHeight()
+        }
+
+        // The tab bar is always shown while this page is paused, whether the keyboard or
+        // setTabWidgetShowStatus(false) had hidden it; in the latter case onResume hides it again.
+        if (keyboardWasVisible || !tabWidgetShow) {
             changeTabWidgetHeight(true)
         }
     }
@@ -171,15 +167,10 @@
         Commons.logger().d(TAG, "onResume...")
         isVisible = true
         view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-        // Same payload as updateVoiceAssistantViewParams, resent on each resume so the assistant
-        // view relearns its container.
-        val extraContainerInfo = JSONObject().apply {
-            putOpt("containerType", 4)
-            putOpt("isManualOpen", 1)
-        }
-        sendUpdateContainerEvent(extraContainerInfo)
-
-        if (this@AimeTabFragment.tabWidgetShow == false) {
+        // Resent on each resume so the assistant view relearns its container.
+        sendContainerInfo()
+
+        if (!tabWidgetShow) {
             changeTabWidgetHeight(false)
         }
 
@@ -240,10 +231,7 @@
        // failure while sending is swallowed by runCatching.
        CircleViewModel.of(this).liveAimeCircleData.observe(this.viewLifecycleOwner) {
            it ?: return@observe
-           val pageInfoData = JSONObject().apply {
-               putOpt("type", "updatePageInfo")
-               putOpt("data", it)
-           }
+           val pageInfoData = buildPageChatData("updatePageInfo", it)
            Commons.logger().d("CircleInfo", "pageInfoData =  $pageInfoData")
            runCatching {
                sendProtocolEvent("pageChat", pageInfoData)
@@ -291,21 +279,29 @@
         voiceAssistantView.protocolEventSender.sendEvent(protocolName, data ?: JSONObject())
     }
 
-    private fun sendUpdateContainerEvent(data: JSONObject) {
-        // Wraps the data as {"type":"updateContainer","data":data} inside a pageChat event.
-        val pageInfoData = JSONObject().apply {
-            putOpt("type", "updateContainer")
+    /**
+     * Wraps the data as {"type":type,"data":data}, the payload of a pageChat event.
+     */
+    private fun buildPageChatData(type: String, data: Any): JSONObject =
+        JSONObject().apply {
+            putOpt("type", type)
             putOpt("data", data)
         }
-        sendProtocolEvent("pageChat", pageInfoData)
-    }
-
-    private fun updateVoiceAssistantViewParams() {
-        val extraInfo = JSONObject().apply {
+
+    /**
+     * Tells the assistant view which container it sits in. The payload is the same wherever it is
+     * sent from.
+     */
+    private fun sendContainerInfo() {
+        val containerInfo = JSONObject().apply {
             putOpt("containerType", 4)
             putOpt("isManualOpen", 1)
         }
-        sendUpdateContainerEvent(extraInfo)
+        sendProtocolEvent("pageChat", buildPageChatData("updateContainer", containerInfo))
+    }
+
+    private fun updateVoiceAssistantViewParams() {
+        sendContainerInfo()
 
         // The scene switch is sent only when the recorded origin differs, and the origin is
         // recorded first. If the builder's bundle has no extra:targetSceneData, nothing is sent,
@@ -327,6 +323,16 @@
         }
     }
 
+    /**
+     * Gives the navigation holder the navigation bar height back after an open keyboard has set
+     * it to 0.
+     */
+    private fun restoreNavigationHolderHeight() {
+        val navigationBarHeight =
+            ScreenUtils.getNavigationBarHeight(legacyCompatService.currentActivity)
+        legacyCompatService.changeNavigationHolderHeight(navigationBarHeight)
+    }
+
     private fun changeTabWidgetHeight(
         isShow: Boolean,
         isImmediate: Boolean = true
